A call-history record built in Java is filled one setter at a time, and nothing afterwards tells which of its number, string and enum fields were ever given a value. A forgotten duration or time stamp reads back like a real one. Code that builds a record should be able to ask which of these fields are still missing, and to have an incomplete record refused with an error that names them. Records that wrap existing native data count as complete. Nested structures stay out of scope, and existing setters, getters and constructors keep behaving as they do.

The class is a thin Java face over a native record. Each setter hands its value to CdeApiJNI with the stored address and keeps nothing on the Java side. The only state the object holds is swigCPtr and swigCMemOwn, which say where the native record is and who frees it, not what has been put into it.

That is enough for a record that native code has filled. It is thin for one that Java builds. The no-argument constructor allocates a native record, and from then on the caller has nine separate number, string and enum setters to remember. If one is missed, nothing in the object knows about it.

The getters cannot make up for this. getId returns whatever KN_CallHistRec_id_get reports, as a plain long, so there is no value left over to mean "never given". The same goes for the duration and the time stamp, whose getters also return long. A zero duration is a perfectly good answer for a call that was not picked up, so guessing from the value is wrong by nature.

Take a caller that creates a record, calls setId(7) and setThreadId("t1"), and then hands the record on. Today getId gives 7, and getDurationInSecs gives whatever the fresh native record holds, probably 0. The caller cannot distinguish that from a deliberate setDurationInSecs(0). With the new code, getUnsetFields on the same record returns the seven other fields, starting with CALL_DIR, and after setDurationInSecs(0) the duration drops out of that set although its value is still 0.

The fact I need is whether a setter has run, so the setters are the right place to record it. I keep an EnumSet of the fields that are still unset, and each setter removes its own entry. Keeping the unset ones rather than the set ones makes the common case cheap to express: an empty set means there is nothing to complain about, and the question "what is missing" is answered directly.

I considered comparing values against defaults when somebody asks. That needs knowledge of what the native allocator writes into each field, which this class does not have, and it still confuses an explicit zero with an omission. I also considered one constructor taking all nine values. It would force every caller to supply everything at once, and nine positional arguments, several of them longs and strings next to each other, are easy to swap without the compiler noticing.

The two ways of constructing a record need different starting points. The two-argument constructor wraps an address that already exists, and KN_CallHistRecNew_Array.getitem uses it that way for records living in a native array. From Java there is no telling who wrote those fields, so reporting them as missing would be a false alarm. The set therefore starts empty, and only the no-argument constructor fills it with all nine constants after delegating. Field initialisers run before the body of the two-argument constructor, so the set exists by the time the no-argument constructor adds to it.

The order inside each setter matters. I remove the entry after the native call, not before. setCallDir, setRecordType and setFlags evaluate value.swigValue() first, so a null enum throws NullPointerException before native code is reached. With the removal placed last, such a failed call leaves the field marked as unset, which is the truth. Removing first would claim a value that was never stored.

A null string is different. The string setters pass their argument straight on, so setCallerName(null) is a call that goes through if native code accepts it. I count it as set, because the caller did make a choice about that field, and judging whether the choice is a good one is not this record's business. The comment on isFieldSet says so, because a reader could reasonably expect the opposite.

Nested structures stay out of the tracking. The comment at the top of the class already says their getters return null when the native pointer is 0, so they have at least one way of reporting absence, which the numbers have not. They also look optional, since a plain voice call probably has no status message, and listing them as missing on each record would make the answer noisy.

Asking is one half; the other is refusing. requireFields takes the fields that a particular use needs and throws IllegalStateException with the missing ones in the message. I let the caller name the required fields because this class does not know which ones matter: a missed call may have no meaningful duration, while something sorting by time cannot do without the time stamp. For the record above, requiring ID and TIME_STAMP fails with "Call history record has unset fields: [TIME_STAMP]", and requiring only ID passes silently.

Nothing may call that check on its own. CallsManager puts a bare new KN_CallHistRec() into array slots as a placeholder, which is a legitimate blank record, so a check built into the constructor or into getCPtr would break working code. The setters keep their void signatures and make the same native calls with the same arguments, so existing callers only gain a set they may ignore.

There are limits worth writing down. The knowledge belongs to the Java wrapper, not to the native record, so a second wrapper over the same address starts out complete whatever the first one knows. Anyone who wants the check has to make it on the object they filled, before handing it over. getUnsetFields returns a copy, since handing out the live set would let a caller mark fields as given without giving them; requireFields relies on the same copy when it narrows the set down. A null argument to isFieldSet is not a field at all, and EnumSet.contains answers false for it, so the method returns true; I do not add a rule for that.

A test should pin the starting points first: a record from the no-argument constructor reports all nine fields unset, and one built over an existing address reports none. Then each setter should clear exactly its own constant, which is the check that catches a pasted line naming the wrong field. Beyond that I want setDurationInSecs(0) to count as set, setCallDir(null) to throw and leave CALL_DIR unset, changes to the returned set to leave the record alone, and requireFields to name only fields that are both required and missing. These need the native library or a stand-in for CdeApiJNI, so they probably belong with tests that already run on a device.

@@ -4,20 +4,51 @@
  * through, while enum fields travel as swigValue integers and are mapped back with swigToEnum.
  * Nested getters return non-owning wrappers, or null when the native pointer is 0. Nested setters
  * pass both the native address and the Java wrapper.
+ *
+ * A record made with the no-argument constructor also remembers which of its number, string and
+ * enum fields no setter has filled yet, because the values read back from native code cannot tell
+ * a missing field from a real one.
  */
 package com.kn.jni;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class KN_CallHistRec {
+  /**
+   * The number, string and enum fields whose setters are tracked. Nested structures are left out,
+   * their getters can answer null.
+   */
+  public enum Field {
+    ID,
+    THREAD_ID,
+    CALL_DIR,
+    CALLING_PARTY_ID,
+    CALLER_NAME,
+    DURATION_IN_SECS,
+    TIME_STAMP,
+    RECORD_TYPE,
+    FLAGS
+  }
+
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  // Stays empty for a wrapper over an existing native record: whoever filled that record did so
+  // out of sight of this object, so none of its fields can be called missing.
+  private final EnumSet<Field> unsetFields = EnumSet.noneOf(Field.class);
   
   public KN_CallHistRec(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
   }
  
+  /**
+   * Allocates a blank native record. Every tracked field counts as unset until its setter is called
+   * on this object.
+   */
   public KN_CallHistRec() {
     this(CdeApiJNI.new_KN_CallHistRec(), true);
+    unsetFields.addAll(EnumSet.allOf(Field.class));
   }
   
   public static long getCPtr(KN_CallHistRec obj) {
@@ -42,8 +73,42 @@
     delete();
   }
   
+  /**
+   * Tells whether the field has been given a value. Any completed setter call counts, also one that
+   * passed 0 or a null string. Always true for a wrapper over an existing native record.
+   */
+  public boolean isFieldSet(Field field) {
+    return !unsetFields.contains(field);
+  }
+
+  /**
+   * Returns the tracked fields that still wait for their setter, in declaration order. The set is a
+   * copy, so changing it does not affect this record.
+   *
+   * The answer belongs to this Java object and not to the native record: another wrapper over the
+   * same native address reports no unset fields.
+   */
+  public EnumSet<Field> getUnsetFields() {
+    return EnumSet.copyOf(unsetFields);
+  }
+
+  /**
+   * Checks that all the given fields have been set. Which fields matter depends on the use of the
+   * record, so the caller names them; other unset fields are ignored.
+   *
+   * @throws IllegalStateException naming the required fields that are still unset
+   */
+  public void requireFields(Collection<Field> required) {
+    EnumSet<Field> missing = getUnsetFields();
+    missing.retainAll(required);
+    if(!missing.isEmpty()) {
+      throw new IllegalStateException("Call history record has unset fields: " + missing);
+    }
+  }
+
   public void setId(long value) {
     CdeApiJNI.KN_CallHistRec_id_set(swigCPtr, this, value);
+    unsetFields.remove(Field.ID);
   }
   public long getId(){
 	  return CdeApiJNI.KN_CallHistRec_id_get(swigCPtr, this);
@@ -51,6 +116,7 @@
 
   public void setThreadId(String value) {
     CdeApiJNI.KN_CallHistRec_threadId_set(swigCPtr, this, value);
+    unsetFields.remove(Field.THREAD_ID);
   }
   
   public String getThreadId() {
@@ -63,6 +129,8 @@
    */
   public void setCallDir(KN_CALL_HIST_REC_DIR value) {
     CdeApiJNI.KN_CallHistRec_callDir_set(swigCPtr, this, value.swigValue());
+    // Last on purpose: after a null enum has thrown, the field must still count as unset.
+    unsetFields.remove(Field.CALL_DIR);
   }
   
   public KN_CALL_HIST_REC_DIR getCallDir() {
@@ -70,6 +138,7 @@
   }
   public void setCallingPartyId(String value) {
     CdeApiJNI.KN_CallHistRec_callingPartyId_set(swigCPtr, this, value);
+    unsetFields.remove(Field.CALLING_PARTY_ID);
   }
 
   public String getCallingPartyId() {
@@ -78,6 +147,7 @@
  
   public void setCallerName(String value) {
     CdeApiJNI.KN_CallHistRec_callerName_set(swigCPtr, this, value);
+    unsetFields.remove(Field.CALLER_NAME);
   }
 
   public String getCallerName() {
@@ -86,6 +156,7 @@
 
   public void setDurationInSecs(long value) {
     CdeApiJNI.KN_CallHistRec_durationInSecs_set(swigCPtr, this, value);
+    unsetFields.remove(Field.DURATION_IN_SECS);
   }
 
   public long getDurationInSecs() {
@@ -94,6 +165,7 @@
 
   public void setTimeStamp(long value) {
     CdeApiJNI.KN_CallHistRec_timeStamp_set(swigCPtr, this, value);
+    unsetFields.remove(Field.TIME_STAMP);
   }
 
   public long getTimeStamp() {
@@ -102,6 +174,7 @@
 
   public void setRecordType(KN_CALL_HIST_REC_TYPE value) {
     CdeApiJNI.KN_CallHistRec_recordType_set(swigCPtr, this, value.swigValue());
+    unsetFields.remove(Field.RECORD_TYPE);
   }
   public KN_CALL_HIST_REC_TYPE getRecordType(){
    return com.kn.jni.KN_CALL_HIST_REC_TYPE.swigToEnum(CdeApiJNI.KN_CallHistRec_recordType_get(swigCPtr, this));
@@ -109,6 +182,7 @@
 
   public void setFlags(KN_CALL_HIST_REC_FLAGS value) {
 	   CdeApiJNI.KN_CallHistRec_flags_set(swigCPtr, this, value.swigValue());
+	   unsetFields.remove(Field.FLAGS);
   }
     public KN_CALL_HIST_REC_FLAGS getFlags(){
    return com.kn.jni.KN_CALL_HIST_REC_FLAGS.swigToEnum(CdeApiJNI.KN_CallHistRec_flags_get(swigCPtr, this));
